Seven of the course and homework calls turn the server's reply into an answer bean with nothing guarding that step. If the reply doesn't fit the bean, the exception escapes inside the network callback and the listener may never hear back, although the class promises that every failure, including a bad reply, arrives as code "-10" with the endpoint path. Please make that promise hold for all seven, using the usual "网络异常" text. Server refusals that do parse must keep arriving as successes. The homework fetch should echo the extra value as it stood when the request was sent.

The header comment of this class makes a clear promise: every failure, whether from the transport, a bad reply or an exception while building the request, reaches onFailuerAfterNet with code "-10" and the endpoint path as url. The seven methods that go through HttpHelper don't fully keep it. Each has a success callback that calls JsonManage.getGson().fromJson on the reply and passes the bean straight to onSuccessAfterNet, with nothing around the conversion.

At first glance the conversion looks covered, because the whole postJson call sits inside a try whose catch reports "网络异常". That try only covers what runs before postJson returns, though. The success method is a callback, and it presumably runs later, once the reply has arrived, probably on another thread or a later turn of the same one. By then the outer try has been left, so a Gson exception goes up into whatever invoked the callback.

What happens after that depends on AbstractResultCallback and HttpHelper, which I still have to check. They may swallow the exception, let it crash the thread, or route it to failure. None of those is something this class should rely on, since the promise is made here. The worst outcome for a screen is silence: neither listener method fires and whatever is waiting for the answer keeps waiting.

A concrete case: suppose the answer class for "/course/stepmodel.json" declares an object under rlt_data, and the server replies {"rlt_code":"00","rlt_data":[]}. Gson expects an object, meets an array and throws a JsonSyntaxException. Under the present lines that exception leaves success and onSuccessAfterNet is never reached. Under the new lines the listener gets onFailuerAfterNet("/course/stepmodel.json", "-10", "网络异常", null), the same call the method's own catch makes for a build error.

The second case must not change. A reply such as {"rlt_code":"01"}, assuming rlt_code is a string on the bean, parses without trouble. Today it arrives through onSuccessAfterNet and the listener is expected to inspect the bean; the present comment in the homework fetch says so outright. I keep it that way. Turning refusals into failures would change what every existing listener sees, and it would drop the bean that may carry the server's message.

The smallest fix would be to wrap each of the seven fromJson calls in its own try. That works, but it means writing the same catch seven times into anonymous classes that already differ only in the path, the answer class and the extra argument. That repetition is also how the guard came to be missing everywhere at once. I would rather have one place that posts, converts and reports, so the rule lives in a single method and an eighth endpoint gets it for free.

So I introduce a private generic method, postForAnswer, which takes the relative path, the serialized request, the answer class and the extra value. It prefixes the path with ApiPaths.prefixBaseUrl, posts with the same 1000L argument and forwards transport errors with the errorMsg it receives, as the callbacks do now. Passing a Class<T> is all Gson needs here, because each present call already passes a plain class literal and none uses a generic type token.

I don't move the building of the request beans into it. The fields differ from endpoint to endpoint, and serialization already happens just before the post in each method. Leaving the requestJson line where it is keeps the shared method concerned only with the exchange and its outcome. The bodies sent to the server are therefore untouched.

The guard has to be narrow. If onSuccessAfterNet sat inside the same try, an exception thrown by the listener's own code would be caught and reported as a network failure, so one request would produce both a success and a failure. I therefore convert inside the try, return after reporting a failure, and call onSuccessAfterNet outside it. A listener that throws still throws into the callback's caller, exactly as today.

The new method declares throws Exception. Every caller already wraps its body in a try that catches Exception and reports with its own path, so anything thrown while prefixing the path or handing off the request still lands there and is reported once. Catching inside the shared method as well would only duplicate that. It also means I don't have to assume that postJson declares no checked exceptions.

For the text of a bad reply I choose "网络异常" over ex.toString(). Gson messages talk about expected tokens and JSON paths, which help nobody reading a message on a screen, and the outer catches in these same methods already use the fixed text. A listener that shows the message directly gets something it already knows.

The extra argument needs care. Only the homework fetch passes ask4TrueInfo.extradotype; the other six pass null, and submission in particular passes null even though extradotype holds property scores there. The shared method keeps that by taking extra explicitly. One subtle difference follows: the homework callbacks now read extradotype when they run, so a caller that reuses and changes its Ask4TrueInfo before the reply gets the later value. Passed as an argument, it is fixed when the request goes out. That matches the comment's wording about the value supplied with the request, and it is the better behaviour, but a caller could notice it, so it belongs in the request.

The path strings stay exactly as they are. They are what the listener gets as url, and NetAskAnsDoer also keys a map entry on "/course/stepmodel.json", so a changed spelling could break a lookup elsewhere. Each method still names its path literally, both in its call and in its catch. The header comment needs to mention the shared step and say that an unparseable reply carries the generic text, while its claim about refusals in the two hand-built methods stands.

Tests should use a recording listener and drive the callback with prepared JsonObject values, if HttpHelper can be replaced in a test. For each of the seven paths, a reply with the wrong shape should give exactly one failure with "-10", the path and "网络异常", and no success. A refusal that parses should give one success with a bean of the right class. For the homework fetch, changing extradotype from "a" to "b" after sending should still return "a" on success, on transport failure and on a bad reply. A listener that throws from onSuccessAfterNet should not see a failure afterwards.

@@ -3,7 +3,8 @@
  * reports every outcome to the single INetinfoListener given at construction. Seven methods share
  * one path: fill a request bean with os type, version, is_encrypt "0", the caller's course or step
  * id and, when a logged-in member has both phone and id, the customer id; serialize it with
- * JsonManage; post it through HttpHelper; and parse the reply into an answer bean with Gson. The
+ * JsonManage; and hand it to postForAnswer, which posts it through HttpHelper, parses the reply
+ * into an answer bean with Gson and reports a reply that does not fit the bean as "网络异常". The
  * other two, single step and step complete, build an org.json object by hand, send it through
  * HttpRequestHelper and check rlt_code themselves. Every failure, from the transport, a bad reply
  * or an exception while building the request, reaches onFailuerAfterNet with code "-10" and the
@@ -56,6 +57,44 @@
     }
 
     /**
+     * 发送请求，并将返回数据解析为应答对象后通知回调接口
+     */
+    private <T> void postForAnswer(final String path, String requestJson,
+                                   final Class<T> answerClass, final String extra)
+            throws Exception {
+        // The relative path is turned into a full URL here, and the same relative path is passed
+        // back to the listener as url so it can match the reply to this call. An exception thrown
+        // before the request is handed off is left to the calling method's own catch.
+        HttpHelper.postJson(
+                ApiPaths.prefixBaseUrl(path),
+                requestJson,
+                new AbstractResultCallback() {
+                    @Override
+                    public void failure(String errorMsg) {
+                        jjRLTListener.onFailuerAfterNet(path, "-10", errorMsg, extra);
+                    }
+
+                    @Override
+                    public void success(JsonObject result) {
+                        T answer;
+                        try {
+                            answer = JsonManage.getGson().fromJson(result, answerClass);
+                        } catch (Exception ex) {
+                            // The calling method's try no longer applies once the reply is in, so
+                            // a reply that does not fit the bean has to be reported here.
+                            jjRLTListener.onFailuerAfterNet(path, "-10", "网络异常", extra);
+                            return;
+                        }
+                        // Called outside the try, so that an exception from the listener itself is
+                        // not reported as a failed request. There is no rlt_code check: a
+                        // server-side error still arrives here and the listener must inspect the
+                        // bean.
+                        jjRLTListener.onSuccessAfterNet(path, answer, extra);
+                    }
+                }, 1000L);
+    }
+
+    /**
      * 获取作业接口
      */
     public void net4gethomework(final Ask4TrueInfo ask4TrueInfo) {
@@ -84,31 +123,10 @@
             ask4gethomework.setStep_id(ask4TrueInfo.stepid);
 
             String requestJson = JsonManage.getRequestJson(ask4gethomework);
-            // The relative path is turned into a full URL here, and the same relative path is
-            // passed back to the listener as url so it can match the reply to this call.
-            HttpHelper.postJson(
-                    ApiPaths.prefixBaseUrl("/course/gethomework.json"),
-                    requestJson,
-                    new AbstractResultCallback() {
-                        @Override
-                        public void failure(String errorMsg) {
-                            // Passes extradotype back as extra, so the caller gets on both success
-                            // and failure the value it supplied with the request.
-                            jjRLTListener.onFailuerAfterNet("/course/gethomework.json",
-                                    "-10", errorMsg, ask4TrueInfo.extradotype);
-                        }
-
-                        @Override
-                        public void success(JsonObject result) {
-                            // The reply goes straight into Ans4Gethomework without any rlt_code
-                            // check, so a server-side error still arrives through
-                            // onSuccessAfterNet and the listener must inspect the bean.
-                            Ans4Gethomework ans4gethomework = JsonManage
-                                    .getGson().fromJson(result, Ans4Gethomework.class);
-                            jjRLTListener.onSuccessAfterNet("/course/gethomework.json",
-                                    ans4gethomework, ask4TrueInfo.extradotype);
-                        }
-                    }, 1000L);
+            // Passes extradotype back as extra, so the caller gets on both success and failure the
+            // value it supplied with the request, even if it changes ask4TrueInfo afterwards.
+            postForAnswer("/course/gethomework.json", requestJson,
+                    Ans4Gethomework.class, ask4TrueInfo.extradotype);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet("/course/gethomework.json", "-10",
                     "网络异常", ask4TrueInfo.extradotype);
@@ -255,32 +273,8 @@
             }
 
             String requestJson = JsonManage.getRequestJson(ask4homeworkcourselistBean);
-            HttpHelper
-                    .postJson(
-                            ApiPaths.prefixBaseUrl("/course/homeworkcourselist.json"),
-                            requestJson, new AbstractResultCallback() {
-                                @Override
-                                public void failure(String errorMsg) {
-                                    jjRLTListener.onFailuerAfterNet(
-                                            "/course/homeworkcourselist.json", "-10",
-                                            errorMsg, null);
-
-                                }
-
-                                @Override
-                                public void success(JsonObject result) {
-                                    // As with the other Gson-parsed replies, the bean is passed on
-                                    // with extra null and no rlt_code check.
-                                    Ans4homeworkcourselistBean ans4homeworkcourselistBean = JsonManage
-                                            .getGson()
-                                            .fromJson(
-                                                    result,
-                                                    Ans4homeworkcourselistBean.class);
-                                    jjRLTListener.onSuccessAfterNet(
-                                            "/course/homeworkcourselist.json",
-                                            ans4homeworkcourselistBean, null);
-                                }
-                            }, 1000L);
+            postForAnswer("/course/homeworkcourselist.json", requestJson,
+                    Ans4homeworkcourselistBean.class, null);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet(
                     "/course/homeworkcourselist.json", "-10", "网络异常",
@@ -311,28 +305,8 @@
             ask4hperiodlistBean.setCourse_id(ask4TrueInfo.courseid);
 
             String requestJson = JsonManage.getRequestJson(ask4hperiodlistBean);
-            HttpHelper
-                    .postJson(
-                            ApiPaths.prefixBaseUrl("/course/gethomeworkperiodlist.json"),
-                            requestJson, new AbstractResultCallback() {
-                                @Override
-                                public void failure(String errorMsg) {
-                                    jjRLTListener.onFailuerAfterNet(
-                                            "/course/gethomeworkperiodlist.json", "-10",
-                                            errorMsg, null);
-                                }
-
-                                @Override
-                                public void success(JsonObject result) {
-                                    Ans4hperiodlistBean ans4hperiodlistBean = JsonManage
-                                            .getGson().fromJson(result,
-                                                    Ans4hperiodlistBean.class);
-                                    jjRLTListener.onSuccessAfterNet(
-                                            "/course/gethomeworkperiodlist.json",
-                                            ans4hperiodlistBean, null);
-
-                                }
-                            }, 1000L);
+            postForAnswer("/course/gethomeworkperiodlist.json", requestJson,
+                    Ans4hperiodlistBean.class, null);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet(
                     "/course/gethomeworkperiodlist.json", "-10", "网络异常", null);
@@ -363,27 +337,8 @@
             ask4HomeworkRecordBean.setStep_id(ask4TrueInfo.stepid);
 
             String requestJson = JsonManage.getRequestJson(ask4HomeworkRecordBean);
-            HttpHelper
-                    .postJson(
-                            ApiPaths.prefixBaseUrl("/course/gethistoryhomework.json"),
-                            requestJson, new AbstractResultCallback() {
-                                @Override
-                                public void failure(String errorMsg) {
-                                    jjRLTListener.onFailuerAfterNet(
-                                            "/course/gethistoryhomework.json", "-10",
-                                            errorMsg, null);
-                                }
-
-                                @Override
-                                public void success(JsonObject result) {
-                                    Ans4HomeworkRecordBean ans4HomeworkRecordBean = JsonManage
-                                            .getGson().fromJson(result,
-                                                    Ans4HomeworkRecordBean.class);
-                                    jjRLTListener.onSuccessAfterNet(
-                                            "/course/gethistoryhomework.json",
-                                            ans4HomeworkRecordBean, null);
-                                }
-                            }, 1000L);
+            postForAnswer("/course/gethistoryhomework.json", requestJson,
+                    Ans4HomeworkRecordBean.class, null);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet(
                     "/course/gethistoryhomework.json", "-10", "网络异常", null);
@@ -415,27 +370,8 @@
             ask4OtherchildrecordBean.setStep_id(ask4TrueInfo.stepid);
 
             String requestJson = JsonManage.getRequestJson(ask4OtherchildrecordBean);
-            HttpHelper.postJson(
-                    ApiPaths.prefixBaseUrl("/course/getotherhomework.json"),
-                    requestJson,
-                    new AbstractResultCallback() {
-                        @Override
-                        public void failure(String errorMsg) {
-                            jjRLTListener.onFailuerAfterNet(
-                                    "/course/getotherhomework.json", "-10", errorMsg, null);
-                        }
-
-                        @Override
-                        public void success(JsonObject result) {
-                            Ans4OtherchildrecordBean ans4OtherchildrecordBean = JsonManage
-                                    .getGson().fromJson(result,
-                                            Ans4OtherchildrecordBean.class);
-                            jjRLTListener.onSuccessAfterNet(
-                                    "/course/getotherhomework.json",
-                                    ans4OtherchildrecordBean, null);
-
-                        }
-                    }, 1000L);
+            postForAnswer("/course/getotherhomework.json", requestJson,
+                    Ans4OtherchildrecordBean.class, null);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet(
                     "/course/getotherhomework.json", "-10", "网络异常", null);
@@ -539,25 +475,8 @@
             }
 
             String requestJson = JsonManage.getRequestJson(ask4Stepmodel);
-            HttpHelper.postJson(
-                    ApiPaths.prefixBaseUrl("/course/stepmodel.json"),
-                    requestJson,
-                    new AbstractResultCallback() {
-                        @Override
-                        public void failure(String errorMsg) {
-                            jjRLTListener.onFailuerAfterNet(
-                                    "/course/stepmodel.json", "-10",
-                                    errorMsg, null);
-                        }
-
-                        @Override
-                        public void success(JsonObject result) {
-                            Ans4Stepmodel ans4Stepmodel = JsonManage.getGson()
-                                    .fromJson(result, Ans4Stepmodel.class);
-                            jjRLTListener.onSuccessAfterNet(
-                                    "/course/stepmodel.json", ans4Stepmodel, null);
-                        }
-                    }, 1000L);
+            postForAnswer("/course/stepmodel.json", requestJson,
+                    Ans4Stepmodel.class, null);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet("/course/stepmodel.json", "-10",
                     "网络异常", null);
@@ -594,28 +513,10 @@
             }
 
             String requestJson = JsonManage.getRequestJson(ask4submithomework);
-            HttpHelper.postJson(
-                    ApiPaths.prefixBaseUrl("/course/submithomework.json"),
-                    requestJson,
-                    new AbstractResultCallback() {
-                        @Override
-                        public void failure(String errorMsg) {
-                            jjRLTListener.onFailuerAfterNet(
-                                    "/course/submithomework.json", "-10", errorMsg, null);
-                        }
-
-                        @Override
-                        public void success(JsonObject result) {
-                            // The submission result is handed on with extra null, so scores sent
-                            // in extradotype are not echoed back to the listener.
-                            Ans4submithomework ans4submithomework = JsonManage
-                                    .getGson().fromJson(result,
-                                            Ans4submithomework.class);
-                            jjRLTListener.onSuccessAfterNet(
-                                    "/course/submithomework.json",
-                                    ans4submithomework, null);
-                        }
-                    }, 1000L);
+            // The outcome is handed on with extra null, so scores sent in extradotype are not
+            // echoed back to the listener.
+            postForAnswer("/course/submithomework.json", requestJson,
+                    Ans4submithomework.class, null);
         } catch (Exception ex) {
             jjRLTListener.onFailuerAfterNet(
                     "/course/submithomework.json", "-10", "网络异常", null);
